The startup failure panel is hard to use for diagnosis. It is logged at INFO like the routine panels, so an error-only log view misses it. A reason containing line breaks spills out of the frame and loses its layout, and nothing says which version, server, Java runtime or operating system was involved, or how long startup ran before failing. The panel should be logged as a severe error, keep multi-line reasons readable inside the frame with their indentation, and carry those facts itself. The other panels should look and log as they do now.

The failure panel is the one panel an administrator reads when something is wrong, and it is the weakest of the set for that purpose. Today printStartupFailure prints an edge, the title, a separator, the reason text and a closing edge. That is all the information it gives, and it goes through the same builders as the friendly panels.

The severity problem sits in those builders. line, separator, centered and row all end in logger.info, so there is no way for a caller inside the class to ask for another level. A panel that says the plugin failed to start therefore arrives with the same level as the one that says it is ready. Anyone filtering a server log to warnings and errors sees no trace of it from this class.

The second problem is the reason text. The method passes the whole string to wrap with WIDTH - 6, which the comment there gives as 52 characters, and hands each piece to centered. Nothing on that path treats a line break as a line break. One caller builds its reason from "Configuration validation failed: " plus an exception message, and exception messages, parser ones especially, can run over several lines with an indented excerpt.

A small input shows it. Take the text "Bad config:", a line break, then "  port: abc". That is 23 characters in total, under the 52 limit, so it should reach centered as one piece. centered computes 17 spaces on the left and 18 on the right and emits one record. On screen that becomes two physical lines: the first has a left border and no right one, the second has a right border and no left one, and neither is 60 characters wide.

For the level, I give each builder a variant that takes a Level first and let the existing signature delegate with Level.INFO. The alternative is to add the parameter everywhere and touch every call in the startup, ready and shutdown panels, which spreads noise over code whose behaviour should not move. A mutable current-level field would be shorter, but it has to be reset after each panel and would be easy to get wrong. With delegation, panels that use the short forms still log at INFO with the same text.

For the reason, I split on line breaks before any wrapping and drop blank lines. If one line remains, it goes through the same wrap and centered path as now, so an ordinary one-line message keeps its position in the frame. If several remain, I print them left aligned. Centering them individually would repair the borders but shift every line by a different amount, which destroys the indentation that makes a parser excerpt meaningful, such as a caret sitting under the offending column.

With the same example, the new path yields two records. Each has two spaces of margin, so the first content is 13 characters, "Bad config:" after the margin, followed by 45 spaces of padding; the second is also 13, because its own two spaces of indentation are kept, with 45 spaces again. Both records are 60 characters including the borders, and the second line still reads as nested under the first.

Long lines in a multi-line reason need their own treatment, because trimming the leading spaces before wrapping would flatten the nesting. wrapIndented returns a line untouched when it fits in 54 characters. Otherwise it measures the indentation, wraps the remaining content to what is left of the width, and puts the same indentation in front of every piece. A line with 4 leading spaces and 56 characters of content is wrapped at 50, and each continuation starts 4 spaces in.

That needs a bound, since a line with very deep indentation would leave no room for text. I cap the carried indentation at half the width, which is 27 of 54, so at least 27 columns remain for content. The cap applies only to lines that do not fit, so a short caret line keeps its exact column. When the excerpt line above a caret is itself too long and gets wrapped, the caret can no longer point at the right character; I accept that, because the alternative is cutting the text, and the message matters more than the pointer.

Tabs are the other character that breaks a fixed-width frame, because one character takes several columns on screen. I replace each with a single space. One for one is deliberate: expanding to four would move the text relative to a caret line that was probably counted in characters. A null or blank reason still becomes "Unknown startup error". It is 21 characters, so it gets 18 spaces left and 19 right, exactly the text it produces today, only at SEVERE. Any reason that is not blank has at least one non-blank line, so the reason section can never come out empty.

The remaining gap is context. The startup panel already reports the plugin version and server, but that is at INFO, so the same filter that hides today's failure panel hides those rows as well. I repeat Version and Server in the failure panel and add Java and System from the standard system properties. A wrong Java version is a common reason for a plugin not to start, and having it next to the message saves a round of questions. I leave the startup panel alone, since widening it is not needed for this.

Elapsed time is cheap to add, because the constructor already records startedAtNanos. A failure after a few milliseconds suggests a rejected setting, while one after many seconds hints at something that timed out. printReady computes that value inline with a clamp at zero, so I move the expression into a small elapsedMillis method and use it from both panels. The figure in the ready panel is unaffected, because the calculation is the same. The header comment says only printReady uses the start time, and that has to be corrected along with a mention of the levels.

Callers need no change: printStartupFailure keeps its signature, and a reason built by concatenation is passed as before. What they will notice is the level and the extra rows. If the code around that call also logs the exception itself, there would be two severe entries for one failure, which still has to be checked but would be harmless. I do not add a Throwable parameter, because no present call would supply one, and stack traces belong in a normal log record more than in a 60-column frame.

A test can attach a Handler to the plugin's logger and capture records. It should assert that every record of the failure panel is SEVERE, is exactly 60 characters long and contains no line break, for a one-line reason, the two-line example, a tabbed line, and an indented line longer than 54 characters. It should also pin that the two-line example keeps its relative indentation, that null gives "Unknown startup error", and that the rows Version, Server, Java, System and Failed after are present. A last check that the shutdown panel still logs at INFO guards the delegating builders.

@@ -1,15 +1,17 @@
 /*
  * Renders framed text panels through the plugin's logger for startup, readiness, startup failure
  * and shutdown. Public print methods compose a panel from private line builders: `line`,
- * `separator`, `centered` and `row`. Each builder emits one logger line, 60 characters wide. The
- * constructor records a start time that `printReady` later uses to report elapsed startup time, so
- * the object is meant to be created when startup begins.
+ * `separator`, `centered`, `leftAligned` and `row`. Each builder emits one logger line, 60
+ * characters wide, at INFO unless a level is passed; the startup failure panel uses SEVERE. The
+ * constructor records a start time that `printReady` and `printStartupFailure` later use to report
+ * elapsed time, so the object is meant to be created when startup begins.
  */
 package vrx.nexcore.service;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,8 +54,7 @@
     }
 
     public void printReady(DatabaseManager databaseManager, ModuleManager moduleManager, HookManager hookManager) {
-        // The nanosecond difference is converted to whole milliseconds and clamped at zero.
-        long elapsedMillis = Math.max(0L, (System.nanoTime() - startedAtNanos) / 1_000_000L);
+        long elapsedMillis = elapsedMillis();
         // Hooks are counted as available only when their adapter reports it; the total counts
         // every registered adapter.
         long availableHooks = hookManager.adapters().stream().filter(HookAdapter::isAvailable).count();
@@ -71,16 +72,24 @@
         line("+");
     }
 
+    /**
+     * Prints the failure panel at SEVERE so that it shows up in log views filtered to errors. The
+     * version and server rows repeat the startup panel, which such a view leaves out.
+     */
     public void printStartupFailure(String reason) {
-        line("!");
-        centered("NexCore failed to start");
-        separator();
-        // A null or blank reason is replaced with a fixed message. The text is wrapped to 52
-        // characters so each centered line keeps at least three spaces of margin per side.
-        for (String part : wrap(reason == null || reason.isBlank() ? "Unknown startup error" : reason, WIDTH - 6)) {
-            centered(part);
-        }
-        line("!");
+        line(Level.SEVERE, "!");
+        centered(Level.SEVERE, "NexCore failed to start");
+        separator(Level.SEVERE);
+        // A null or blank reason is replaced with a fixed message.
+        printFailureReason(reason == null || reason.isBlank() ? "Unknown startup error" : reason);
+        separator(Level.SEVERE);
+        row(Level.SEVERE, "Version", plugin.getDescription().getVersion());
+        row(Level.SEVERE, "Server", plugin.getServer().getName() + " " + plugin.getServer().getBukkitVersion());
+        row(Level.SEVERE, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        row(Level.SEVERE, "System", System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        row(Level.SEVERE, "Failed after", formatDuration(elapsedMillis()));
+        line(Level.SEVERE, "!");
     }
 
     public void printShutdownComplete() {
@@ -91,30 +100,80 @@
         line("-");
     }
 
+    /**
+     * Prints a non-blank reason. A single line is centered; several lines are left aligned so that
+     * their indentation relative to each other survives. Blank lines are dropped.
+     */
+    private void printFailureReason(String reason) {
+        List<String> reasonLines = new ArrayList<>();
+        // One space per tab keeps the frame intact and columns counted in characters aligned.
+        reason.replace('\t', ' ').lines().filter(part -> !part.isBlank()).forEach(reasonLines::add);
+        if (reasonLines.size() == 1) {
+            // Wrapping to 52 characters leaves each centered line at least three spaces of margin
+            // per side.
+            for (String part : wrap(reasonLines.get(0), WIDTH - 6)) {
+                centered(Level.SEVERE, part);
+            }
+            return;
+        }
+        for (String reasonLine : reasonLines) {
+            for (String part : wrapIndented(reasonLine, WIDTH - 4)) {
+                leftAligned(Level.SEVERE, part);
+            }
+        }
+    }
+
+    /** Whole milliseconds since construction, clamped at zero. */
+    private long elapsedMillis() {
+        return Math.max(0L, (System.nanoTime() - startedAtNanos) / 1_000_000L);
+    }
+
     private void line(String edge) {
-        logger.info(edge + "-".repeat(WIDTH) + edge);
+        line(Level.INFO, edge);
+    }
+
+    private void line(Level level, String edge) {
+        logger.log(level, edge + "-".repeat(WIDTH) + edge);
     }
 
     private void separator() {
-        logger.info("|" + "-".repeat(WIDTH) + "|");
+        separator(Level.INFO);
+    }
+
+    private void separator(Level level) {
+        logger.log(level, "|" + "-".repeat(WIDTH) + "|");
     }
 
     private void centered(String text) {
+        centered(Level.INFO, text);
+    }
+
+    private void centered(Level level, String text) {
         // Text is cut to 56 characters before centering. With odd leftover space, the extra column
         // goes right: 15 characters give 21 spaces left and 22 right.
         String safe = truncate(text, WIDTH - 2);
         int left = Math.max(0, (WIDTH - safe.length()) / 2);
         int right = Math.max(0, WIDTH - safe.length() - left);
-        logger.info("|" + " ".repeat(left) + safe + " ".repeat(right) + "|");
+        logger.log(level, "|" + " ".repeat(left) + safe + " ".repeat(right) + "|");
+    }
+
+    private void leftAligned(Level level, String text) {
+        // Two spaces of margin on the left and at least two on the right.
+        String content = "  " + truncate(text, WIDTH - 4);
+        logger.log(level, "|" + content + " ".repeat(WIDTH - content.length()) + "|");
     }
 
     private void row(String label, String value) {
+        row(Level.INFO, label, value);
+    }
+
+    private void row(Level level, String label, String value) {
         String prefix = "  " + label + ": ";
         // For "Version" the prefix "  Version: " is 11 characters, so the value is cut to 46.
         // Padding then fills to 58. `max(1, …)` keeps the limit positive for very long labels.
         String safeValue = truncate(value, Math.max(1, WIDTH - prefix.length() - 1));
         String content = prefix + safeValue;
-        logger.info("|" + content + " ".repeat(Math.max(0, WIDTH - content.length())) + "|");
+        logger.log(level, "|" + content + " ".repeat(Math.max(0, WIDTH - content.length())) + "|");
     }
 
     /**
@@ -158,6 +217,23 @@
     }
 
     /**
+     * Like `wrap`, but repeats the leading spaces of `text` on every piece. Text that fits is
+     * returned untouched; otherwise the indentation is capped at half of `width` to leave room.
+     */
+    private static List<String> wrapIndented(String text, int width) {
+        if (text.length() <= width) {
+            return List.of(text);
+        }
+        String content = text.stripLeading();
+        int indent = Math.min(text.length() - content.length(), width / 2);
+        List<String> indented = new ArrayList<>();
+        for (String part : wrap(content, width - indent)) {
+            indented.add(" ".repeat(indent) + part);
+        }
+        return indented;
+    }
+
+    /**
      * Below one second the result prints as "850 ms". Otherwise it has two decimals with a dot
      * separator, for example 1234 ms gives "1.23 s".
      */
